The message and attach code in the fragment base repeats the same steps in several places. Every message method resets the dialog's click listener and action text by hand before showing, and the two onAttach overloads each set up the error dialog, its dismiss callback, the loading handler and the host context separately. Any future change to that reset or setup has to be made in every copy, and a copy that is missed would let state carry over between messages or leave the two attach paths different. Each step should be written once, with behaviour, public methods and fields unchanged.

The base fragment shows messages through a LoginErrorDialog it creates on attach. There are three real message forms: showMessage(String), showMessage(String, View.OnClickListener) and showTitledMessage, which comes with and without a listener. Each one takes this.errorDialog into a local, assigns clickListener, sets actionText to null and calls show with either the message alone or the title and message. The four bodies differ only in whether the listener is null or passed in, and in which show overload they end with. All the aliases (showAlert, showActionAlert, showMessageWithAction, showAlertWithTitle, showTitledMessageWithAction) already delegate, so the repetition sits in those four bodies.

The reset matters. The file's own header says nothing should carry over from the previous message, and that guarantee holds only because every body repeats the two assignments. If a field is added to the dialog later, or the reset gains a step, each body has to be changed the same way. That is the awkward part I want to remove: one place that prepares the dialog for a fresh message.

I plan a private helper that takes the listener, possibly null, writes it to the dialog, clears actionText and returns the dialog. The two listener-taking forms become a single line that prepares the dialog and calls the right show overload. I route the listener-free forms through their listener-taking partners with a null listener instead of calling the helper themselves. showMessage(String) becomes showMessage(message, null), and showTitledMessage(title, message) becomes showTitledMessage(title, message, null). That leaves exactly two places that call show, one per overload. The null literal is not ambiguous, because there is only one two-argument showMessage and only one three-argument showTitledMessage. I keep the helper private, since subclasses and observers only use the public show methods and fields.

The javadoc on the three-argument showTitledMessage currently defines it against the two-argument form. Once the two-argument form delegates to it, that description points the wrong way, so I rewrite it to say the method stores the given listener, which may be null, before showing the titled message. The comment on showMessage(String) says there is no null check and a null message goes to show. That stays true: a null message is passed through showMessage(message, null) to dialog.show(null) exactly as before.

The same pattern appears in the two onAttach overloads. Both create the dialog from the host, cast the host to DismissCallback for the dialog's callback, cast it to LoadingHandler, and store it as hostContext. The only intended difference is that the Context path also keeps the callback in the public dismissCallback field, and the comment there says this field is assigned only on that path. I keep that asymmetry. A second private helper takes the host as a Context, does the shared setup and returns the DismissCallback it cast. onAttach(Activity) calls it and discards the result. onAttach(Context) assigns the result to dismissCallback. Each super call stays first in its overload, and the comment about the base implementation stays on the Activity path. The Activity path now passes the activity to LoginErrorDialog's constructor as a Context. That constructor probably accepts only a Context, but I still have to check that it has no separate Activity overload, because one would now be skipped.

I considered folding the dismissCallback assignment into the helper for both paths. That would change what the Activity path leaves in a public field, and that field is part of the class's surface, so I keep the return value instead. Cast order within setup is unchanged: the dialog is created, then the DismissCallback cast runs, then the LoadingHandler cast. A host that implements neither fails at the same cast with the same ClassCastException as today. There is one narrow difference on the Context path. If the LoadingHandler cast fails, dismissCallback used to be set already, and now it stays unset, because the assignment happens after the helper returns. The attach throws either way, so the fragment cannot be used after that, and I accept the difference.

Take a concrete sequence. A fragment calls showMessage("Saved", listenerA) and then showTitledMessage("Error", "Try again"). Today the second call sets clickListener to null and actionText to null, then calls show("Error", "Try again"). With the new code, showTitledMessage("Error", "Try again") calls showTitledMessage("Error", "Try again", null). The helper writes null to clickListener and null to actionText, and show("Error", "Try again") runs, so the dialog ends in the same state. For a second example, after onAttach(Context) with a host implementing both interfaces, errorDialog is a new dialog on that host, its callback and dismissCallback are the host, loadingHandler is the host and hostContext is the host, just as now.

Callers keep working unchanged. The observers call showLoading, hideLoading and showMessage(String) on fragments and read hostContext. The click handlers read navController directly. None of those signatures or fields change, and the navigation helpers and loading forwarding are left alone.

A test should check that each public message method, aliases included, leaves clickListener equal to the passed listener or null and actionText null, and calls the expected show overload with the same arguments. It should start from a dialog whose actionText and listener were set beforehand, so that the reset is actually exercised. For attach, a test should confirm that onAttach(Context) fills dismissCallback and onAttach(Activity) does not, while both set errorDialog.callback, loadingHandler and hostContext to the host.

@@ -42,10 +42,7 @@
      * Unlike the dialog bases, there is no null check here, so a null message is passed to show.
      */
     public final void showMessage(String message) {
-        LoginErrorDialog dialog = this.errorDialog;
-        dialog.clickListener = null;
-        dialog.actionText = null;
-        dialog.show(message);
+        showMessage(message, null);
     }
 
     /** The same as showMessage(String); the dispatchers call it under both names. */
@@ -64,10 +61,7 @@
     }
 
     public final void showMessage(String message, View.OnClickListener clickListener) {
-        LoginErrorDialog dialog = this.errorDialog;
-        dialog.clickListener = clickListener;
-        dialog.actionText = null;
-        dialog.show(message);
+        prepareDialog(clickListener).show(message);
     }
 
     /** The same as showMessage(String, View.OnClickListener). */
@@ -81,21 +75,15 @@
     }
 
     public final void showTitledMessage(String title, String message) {
-        LoginErrorDialog dialog = this.errorDialog;
-        dialog.clickListener = null;
-        dialog.actionText = null;
-        dialog.show(title, message);
+        showTitledMessage(title, message, null);
     }
 
     /**
-     * Same as the two-argument form, except that the given listener is stored on the dialog
-     * instead of null.
+     * Stores the given listener, which may be null, on the dialog before showing the titled
+     * message.
      */
     public final void showTitledMessage(String title, String message, View.OnClickListener clickListener) {
-        LoginErrorDialog dialog = this.errorDialog;
-        dialog.clickListener = clickListener;
-        dialog.actionText = null;
-        dialog.show(title, message);
+        prepareDialog(clickListener).show(title, message);
     }
 
     /** The same as showTitledMessage(String, String, View.OnClickListener). */
@@ -103,25 +91,42 @@
         showTitledMessage(title, message, clickListener);
     }
 
+    /**
+     * Stores the listener, which may be null, on the dialog and clears the action text, so that
+     * nothing carries over from the previous message.
+     */
+    private LoginErrorDialog prepareDialog(View.OnClickListener clickListener) {
+        LoginErrorDialog dialog = this.errorDialog;
+        dialog.clickListener = clickListener;
+        dialog.actionText = null;
+        return dialog;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         // The base implementation only marks the attach call as handled.
         super.onAttach(activity);
-        errorDialog = new LoginErrorDialog(activity);
-        errorDialog.callback = (DismissCallback) activity;
-        loadingHandler = (LoadingHandler) activity;
-        this.hostContext = activity;
+        attachHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        errorDialog = new LoginErrorDialog(context);
         // Also kept in the dismissCallback field, which is assigned only on this path.
-        dismissCallback = (DismissCallback) context;
-        errorDialog.callback = dismissCallback;
-        loadingHandler = (LoadingHandler) context;
-        this.hostContext = context;
+        dismissCallback = attachHost(context);
+    }
+
+    /**
+     * Creates the message dialog for the host and takes the dismiss callback and loading handler
+     * from it. Returns the dismiss callback so that the Context path can keep it as well.
+     */
+    private DismissCallback attachHost(Context host) {
+        errorDialog = new LoginErrorDialog(host);
+        DismissCallback callback = (DismissCallback) host;
+        errorDialog.callback = callback;
+        loadingHandler = (LoadingHandler) host;
+        this.hostContext = host;
+        return callback;
     }
 
     public abstract int getLayoutId();
